The file center list binds its attachment rows and its dropbox/team rows with two nearly identical blocks of code, and the size label repeats the same divide, round and trim chain for each unit. Any change to a row's checkbox, more button, icon or size text has to be made in several places, and one missed copy leaves the two lists looking different. Each of these rules should live in one place, with a row shape differing only in the fields it reads. What users see in every row, size labels included, must stay exactly as it is.

The adapter draws two row shapes. The dropbox one reads name, creationDate, size and contentType from the item, and the attachment one reads attn, sentDate, attsize and attt. Those four fields are the only real difference between them. Everything else in convertFromAttachment, meaning the checkbox and more button visibility, the selected or plain checkbox drawable, and the choice between looking up an icon and clearing it, concerns how a row looks and not which kind of file it shows.

The present code writes that presentation out in full for each shape. The comment in the attachment method even says it follows the same rule as the dropbox shape, keyed on attt, which admits that a rule is being copied by hand. Nothing is wrong on screen today, but the copies are only held together by care. If someone changed the managing check or the fallback for a missing type in one method and overlooked the other, the two lists would quietly drift apart.

The size formatter has the same trouble on a smaller scale. The GB, MB and KB branches each spell out a division, a setScale to two places with ROUND_UP, a stripTrailingZeros and a toPlainString, and only the divisor and suffix vary. The divisors are awkward too: b1024 starts as 1024 and is then reassigned to its own square, so by the time it is compared it no longer holds what its name says, and the KB branch has to build a fresh 1024 twice.

I want one method, bindRow, that holds the whole presentation, with convertFromDropBox and convertFromAttachment reduced to naming the fields they supply. The body already in the dropbox method is the natural one to keep, because its comments explain the managing swap and the cleared avatar in terms that suit both shapes. Keeping the two small methods also preserves a readable answer to the question of which fields each mode uses.

I considered merging only the checkbox and button lines and leaving text and icon handling in each method. That would still leave the null check on the type duplicated, and that is the part most easily forgotten, since forgetting it leaves a stale icon on a recycled row. Testing the mode inside one large method for every field would be worse, scattering the same decision over four spots. Passing the four values in is simpler. The item goes along as well, because the checked state comes from the same field in both shapes.

For sizes, I give the three units names as static constants, each built from the one before it, and move the repeated chain into a helper that takes the value, the unit and the suffix. BigDecimal is immutable, so sharing the constants between calls is safe. I keep the order of comparisons, from the largest unit down, and the inclusive bounds, because they decide which suffix a size on the boundary receives. The plain byte branch has no division and stays as it is.

Take a size of 1536. Today it fails the GB and MB comparisons, passes the one against 1024, is divided to 1.5, scaled to 1.50 and stripped, giving "1.5KB". Under the new lines it takes the same branch, and the helper applies the same steps with the KB unit, so the label is "1.5KB" again. For 1,500,000 the quotient is about 1.4305, which rounds up to 1.44, and both versions give "1.44MB".

One oddity deserves care: 1,048,575 bytes is one short of a megabyte, so it stays in the KB branch, and rounding up turns it into "1024KB". It would be tempting to tidy that while the formatter is open, but it would alter a label, and this work is meant to alter none. Likewise, an attachment whose attt is null must still clear the avatar and not keep the previous row's picture; in the shared method that case is covered by the same null check on the type argument.

The name and type parameters are strings, which is probably what the bean declares, as both values already go to getFileIconResID; compiling against the bean settles that. The time only needs to be a CharSequence for setText. The constructor is untouched, so AttachmentFragment, which builds the adapter with FROM_ATTATCHMENT, and MySpaceFragment need no change.

A test should pin the size labels at the edges: 1023 gives "1023B", 1024 gives "1KB", 1,048,576 gives "1MB", and 1,048,575 keeps its "1024KB". For rows, I would bind one item in each shape, with managing on and off and with the type present and missing, and check the title, time, checkbox, more button and avatar. Running the same checks over both shapes is the point, since they now depend on one piece of code.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class FileCenterAdapter extends BaseQuickAdapter<FileCenterBean, BaseViewHolder> {
+
+    private static final BigDecimal KB = new BigDecimal(1024);
+    private static final BigDecimal MB = KB.multiply(KB);
+    private static final BigDecimal GB = MB.multiply(KB);
 
     private int from;
 
@@ -46,9 +50,18 @@
     }
 
     private void convertFromDropBox(BaseViewHolder helper, FileCenterBean item) {
-        helper.setText(R.id.tv_title, item.name)
-                .setText(R.id.tv_time, item.creationDate)
-                .setText(R.id.tv_size, getFormatSize(item.size));
+        bindRow(helper, item, item.name, item.creationDate, item.size, item.contentType);
+    }
+
+    /**
+     * Binds everything a row shows. The two shapes differ only in the fields they pass as name,
+     * time, size and type; the checked state is read from the item itself.
+     */
+    private void bindRow(BaseViewHolder helper, FileCenterBean item, String name,
+                         CharSequence time, long size, String type) {
+        helper.setText(R.id.tv_title, name)
+                .setText(R.id.tv_time, time)
+                .setText(R.id.tv_size, getFormatSize(size));
         // In managing mode the checkbox is visible and the more button is gone; outside managing
         // mode it is the reverse.
         helper.setGone(R.id.iv_file_checkbox, !FileCenterActivity.managing);
@@ -57,8 +70,8 @@
                 item.checked ? R.drawable.ic_file_checkbox_selected : R.drawable.ic_file_checkbox);
         // Without a content type there is no icon lookup, so the avatar is cleared rather than
         // left over from a recycled row.
-        if (item.contentType != null) {
-            int identifier = FileUtil.getFileIconResID(item.name, item.contentType);
+        if (type != null) {
+            int identifier = FileUtil.getFileIconResID(name, type);
             helper.setImageResource(R.id.iv_avatar, identifier);
         } else {
             helper.setImageDrawable(R.id.iv_avatar, null);
@@ -66,21 +79,7 @@
     }
 
     private void convertFromAttachment(BaseViewHolder helper, FileCenterBean item) {
-        helper.setText(R.id.tv_title, item.attn)
-                .setText(R.id.tv_time, item.sentDate)
-                .setText(R.id.tv_size, getFormatSize(item.attsize));
-        helper.setGone(R.id.iv_file_checkbox, !FileCenterActivity.managing);
-        helper.setGone(R.id.iv_more, FileCenterActivity.managing);
-        helper.setImageResource(R.id.iv_file_checkbox,
-                item.checked ? R.drawable.ic_file_checkbox_selected : R.drawable.ic_file_checkbox);
-        // Same rule as the dropbox shape, keyed on attt: a missing type clears the icon instead of
-        // keeping a stale one.
-        if (item.attt != null) {
-            int identifier = FileUtil.getFileIconResID(item.attn, item.attt);
-            helper.setImageResource(R.id.iv_avatar, identifier);
-        } else {
-            helper.setImageDrawable(R.id.iv_avatar, null);
-        }
+        bindRow(helper, item, item.attn, item.sentDate, item.attsize, item.attt);
     }
 
     /**
@@ -92,19 +91,20 @@
      */
     private String getFormatSize(long size) {
         BigDecimal value = new BigDecimal(size);
-        BigDecimal b1024 = new BigDecimal(1024);
-        b1024 = b1024.multiply(b1024);
-        BigDecimal b1024pow3 = b1024.multiply(new BigDecimal(1024));
         String sizeText;
-        if (value.compareTo(b1024pow3) >= 0) {
-            sizeText = value.divide(b1024pow3).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "GB";
-        } else if (value.compareTo(b1024) >= 0) {
-            sizeText = value.divide(b1024).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "MB";
-        } else if (value.compareTo(new BigDecimal(1024)) >= 0) {
-            sizeText = value.divide(new BigDecimal(1024)).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + "KB";
+        if (value.compareTo(GB) >= 0) {
+            sizeText = formatInUnit(value, GB, "GB");
+        } else if (value.compareTo(MB) >= 0) {
+            sizeText = formatInUnit(value, MB, "MB");
+        } else if (value.compareTo(KB) >= 0) {
+            sizeText = formatInUnit(value, KB, "KB");
         } else {
             sizeText = size +"B";
         }
         return sizeText;
     }
+
+    private String formatInUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        return value.divide(unit).setScale(2, BigDecimal.ROUND_UP).stripTrailingZeros().toPlainString() + suffix;
+    }
 }
